Every notification goes out on the "notifications" channel, even though NotificationDetails already recognises a silent channel. No caller can therefore post something quietly, and a low-priority server message or app update prompt is presented like everything else. Let callers ask for a silent post when showing a server event, an app update or an arbitrary title and message. Existing calls must behave as they do today, including their throttling. A silent post must not hold back a later ordinary one with the same text. Disqualified and session-expired notifications stay ordinary only.

NotificationDetails carries a channelId and derives isSilent from it, which is true only when the id is exactly "silent_notifications". The only place in this class that builds those details, postNotification, always passes the literal "notifications". The comment above that call says as much: isSilent is false for these details. So the class has a notion of silence that none of its own show methods can trigger, and a caller holding a Notifications instance has no way to ask for it.

What is missing is a way to carry the request from the caller to the point where the channel is chosen. showNotification takes only a title and a message, and showEventNotification and showAppUpdateNotification pass only those two values to it. I want an optional silent flag on these three methods, false by default, and I want showNotification to translate it into a channel id. postNotification then receives the channel id and puts it into the details. The subclass learns of the request through isSilent, so the signature of displayNotification does not need to change.

I considered a public channelId parameter instead of a Boolean, since postNotification needs a channel in the end. That would let callers pass any string, including a misspelled one, for which isSilent would quietly be false. Only two ids have a meaning here, so a Boolean says exactly what a caller may choose. The two ids become private constants in the companion object, and isSilent compares against the same constant that showNotification selects. The channel that is posted to and the channel that counts as silent can then no longer drift apart.

Not every show method should get the flag. An app update prompt can reasonably wait until the user next looks at the phone, and a server error can range from urgent to merely informative, so the caller should decide. Being disqualified or losing the session is something the user should learn about promptly. Offering a quiet variant there would invite a mistake, so I leave those two methods without the flag. They keep calling showNotification with two arguments and therefore get the ordinary channel.

The throttle needs more care than the channel. Today the key is the hash of the class name, title and message joined with hyphens. If I only changed the channel, a silent post and an ordinary post with the same text would share that key. A silent post could then use up the throttle, and an ordinary post that follows it soon afterwards would be dropped, although that is the one meant to be noticed. So the channel has to be part of what identifies a silent post.

Adding the channel to every key would be simpler to write, but it would change the key of every ordinary notification. Those keys are handed to runThrottled together with the PreferenceStore, so records of earlier posts are probably saved under them, and a changed key would let a recent notification appear again after an upgrade. I therefore append the channel id only when it is not the default one. Ordinary posts hash exactly the same string as before.

Take the title "Update" and the message "New version", and call the subclass name N. Under the present lines, showNotification hashes "N-Update-New version" and builds details with channelId "notifications", so isSilent is false. With the new lines the same two-argument call gives the same key string, the same channel and the same isSilent value. With silent set to true, the key string becomes "N-Update-New version-silent_notifications", the channelId is "silent_notifications" and isSilent is true. If that silent post is the first one in the process, its ID is 1001, because both kinds draw from the same counter.

Separate keys also work in the other direction: a silent post right after an ordinary one with the same text is not throttled by it. It then calls clearNotifications and replaces what is showing, as any new post does. I accept this, because keeping the older notification would need a second rule about which kind wins, and a caller rarely has a reason to send both. The comment on showNotification should state that a silent post still replaces the ones on display.

For compatibility, the flag comes last and has a default, so existing Kotlin calls keep compiling and get the ordinary channel. I also put @JvmOverloads on the three methods, so the old signatures remain available to Java code. Scope holds a property of type Notifications, and that declaration is unaffected. Whether each subclass sets up the silent channel and reacts to isSilent in displayNotification still has to be checked, since the display side is its responsibility.

A test can use a small subclass that records the details passed to displayNotification. It should pin down that a two-argument call yields "notifications" and isSilent false, and that a silent call to each of the three methods yields "silent_notifications" and isSilent true. It should also show that a silent post followed at once by an ordinary one with the same text displays both, while two identical silent posts in quick succession display only one. A last check should compare the key of an ordinary post with the hash of the plain class name, title and message, so that nobody changes the stored form by accident.

@@ -2,8 +2,9 @@
  * Posts user notifications through one path. Each show method resolves a title and message, from a
  * server error or from StringKey lookups, and hands them to showNotification. showNotification
  * posts under a throttle kept in PreferenceStore, clearing existing notifications through the
- * subclass first. Subclasses decide how clearing and display work. Notification IDs come from one
- * counter shared by every instance.
+ * subclass first. Some show methods accept a silent flag; a silent post goes to its own channel and
+ * is throttled apart from ordinary posts. Subclasses decide how clearing and display work.
+ * Notification IDs come from one counter shared by every instance.
  */
 package com.facebook.study.core
 
@@ -27,6 +28,16 @@
          * first posted ID is 1001.
          */
         private var notificationIdCounter = AtomicInteger(1000)
+
+        /**
+         * Channel for every post that is not explicitly silent.
+         */
+        private const val DEFAULT_CHANNEL_ID = "notifications"
+
+        /**
+         * Channel for silent posts, and the only one for which NotificationDetails.isSilent is true.
+         */
+        private const val SILENT_CHANNEL_ID = "silent_notifications"
     }
 
     /**
@@ -35,13 +46,21 @@
      */
     var wakeupHandled = false
 
-    fun showEventNotification(e: GatewayError.ServerError) {
-        showNotification(e.title, e.message)
+    /**
+     * Pass silent = true when the server error does not need the user's immediate attention.
+     */
+    @JvmOverloads
+    fun showEventNotification(e: GatewayError.ServerError, silent: Boolean = false) {
+        showNotification(e.title, e.message, silent)
     }
 
-    fun showAppUpdateNotification() {
+    /**
+     * Pass silent = true when the update can wait until the user next looks at the device.
+     */
+    @JvmOverloads
+    fun showAppUpdateNotification(silent: Boolean = false) {
         showNotification(appStrings.getString(StringKey.AppUpdateNotifTitle),
-                appStrings.getString(StringKey.AppUpdateNotifMsg))
+                appStrings.getString(StringKey.AppUpdateNotifMsg), silent)
     }
 
     fun showDisqualifiedNotification() {
@@ -54,19 +73,27 @@
                 appStrings.getString(StringKey.SessionExpiredNotifMsg))
     }
 
-    fun showNotification(title: String, message: String) {
-        postNotification(title, message)
+    /**
+     * A silent post has its own throttle key, so it does not hold back an ordinary post with the
+     * same text. Like any other post, it replaces the notifications already shown.
+     */
+    @JvmOverloads
+    fun showNotification(title: String, message: String, silent: Boolean = false) {
+        postNotification(title, message, if (silent) SILENT_CHANNEL_ID else DEFAULT_CHANNEL_ID)
     }
 
-    private fun postNotification(title: String, message: String) {
-        // Same notifier, title and message share one throttle key
-        val key = (javaClass.name + "-" + title + "-" + message).hashCode().toString()
+    private fun postNotification(title: String, message: String, channelId: String) {
+        // Same notifier, title, message and channel share one throttle key. The default channel is
+        // left out of it, so that keys already in the store still match.
+        val baseKey = javaClass.name + "-" + title + "-" + message
+        val fullKey = if (channelId == DEFAULT_CHANNEL_ID) baseKey else baseKey + "-" + channelId
+        val key = fullKey.hashCode().toString()
         runThrottled(store, key) {
             // Cleared only when a new post goes out, so a throttled repeat leaves the shown ones.
             clearNotifications()
-            // Every post uses the "notifications" channel, so isSilent is false for these details.
+            // The channel also tells displayNotification, through isSilent, whether to stay quiet.
             val details = NotificationDetails(title, message, notificationIdCounter.incrementAndGet(),
-                    "notifications")
+                    channelId)
             displayNotification(details)
         }
     }
@@ -80,7 +107,7 @@
         /**
          * True only for the exact channel id "silent_notifications".
          */
-        val isSilent = channelId == "silent_notifications"
+        val isSilent = channelId == SILENT_CHANNEL_ID
     }
 
     abstract fun clearNotifications()
